The training page only ever shows the first file attached to the training material. When a project comes with several files, the agent has no way to see the others and no hint that they exist, so part of the instructions goes unread.

Let the agent step through all attached files by tapping the banner, going back to the first after the last, and show in the toolbar which file of how many is on screen. The chosen file should survive a screen rotation. Projects with one file or none should look and behave as they do now.

The banner block in `onCreate` asks whether the material's file list is empty and, if it is not, builds a Coil request from `getFiles().get(0).getUrl()`. Zero is the only index used there, so a second or third file has no path to `bannerImage`. Nothing in that block tells the agent that more files exist either. For a training page this is a real gap, because the list is clearly able to carry more than one file and whoever attached the extra ones presumably expects them to be read.

Take a material with three files, A, B and C. Under the present lines the request is built for A, and tapping the image has no effect that this block sets up. B and C are never requested. With the new behaviour the page opens on A with "1 / 3" in the toolbar, a tap loads B with "2 / 3", the next loads C with "3 / 3", and one more returns to A. With a single file, the request is the same as today, no tap listener is attached and no counter is set.

The request is currently written inline in `onCreate`, so it can only run once, while the screen is being built. I need the same request on every tap, so I move it into a method of its own, `showBannerFile`, that reads the current index from a field. The settings stay exactly as they are: the progress drawable as placeholder, `BannerLoadingStopper` as listener, the memory cache disabled, the landscape fallback drawable on error, and crossfade. Duplicating that block inside a tap handler would let the two copies drift apart.

A pager with swiping would be the richer alternative, but it needs a different view in the layout, an adapter and some page indicator. `bannerImage` is a public field typed as `ImageView`, and swapping it for another widget would be a much larger change than the need justifies. Reusing the one image view and changing what it displays keeps the layout untouched.

A tap target nobody knows about is barely a feature, so the position has to be visible. I put it in the toolbar subtitle, since `toolbar` is already a field of this activity and a subtitle needs no new view. The text is only two numbers and a slash, which avoids introducing a phrase that would need translating. How the subtitle sits beside whatever else the toolbar layout contains still has to be checked on a device.

Each load should get its own progress drawable. The listener receives that drawable, and judging by its name it stops the animation when loading ends, so reusing one instance across taps could leave a later placeholder frozen. Creating it inside `showBannerFile` avoids that question. It also means no drawable is created when the file list is empty, where today one is made and then not used by the banner. The agent sees no difference from that.

Rotation matters because the activity may be recreated, and a plain field would fall back to zero. I store the index in `onSaveInstanceState` and read it again in `onCreate` before the first banner load. So if B is on screen when the device turns, the saved value is 1 and the new instance requests B directly. Without that step the agent would land on A again and have to tap forward.

The restored value should not be trusted blindly. The project data could in principle hold a different number of files by the time the screen is rebuilt, so I only accept a saved index that is smaller than the current file count. A saved 2 with a list that now has two files is ignored and the page starts at the first file, where an unchecked `get(2)` would throw. In the tap path the remainder of the next index by the file count keeps the value in range, and the listener only exists when there are at least two files, so the divisor cannot be zero.

Quick tapping can start a new request while an earlier one is still loading. Both target the same image view, and Coil ties a request to its view and disposes the older one when a new one arrives, so I add no bookkeeping of my own. I also assume the extra files are images like the first. If one is not, it should fall to the existing error drawable, and the agent can still tap past it.

A test should pin down the wraparound with three files, the counter text at each step, and that a single file yields neither counter nor click listener. It should also recreate the activity on the second file and expect that file again, then try a saved index beyond the list and expect the first. An empty file list should still leave the banner as inflated. The comments that speak of only the first file being used need to follow the new behaviour, including the one in the file header.

@@ -4,7 +4,8 @@
  * from the first training material entry as a bullet list, and hides any section whose list is
  * null or empty. Which location views and go-list controls show depends on the submission type and
  * on the project detail. A YouTube player is set up only when the material has a video link, and
- * the first attached file is loaded into the banner with Coil. Each button gets a listener built
+ * the attached files are loaded into the banner with Coil one at a time, starting with the first
+ * and moving on with each tap on the banner. Each button gets a listener built
  * from this activity and a mode number, and a "Training Page Loaded" event is logged last.
  */
 package com.galsavex.agentapp.activities.main.availablejobs.trainingV2;
@@ -83,6 +84,8 @@
     public Dialog loadingDialog;
 
     public ImageView bannerImage;
+    // Position in the material's file list of the file the banner shows.
+    private int bannerFileIndex = 0;
 
     public float progress = 0;
 
@@ -90,6 +93,7 @@
 
     public TextView locationText;
     public final static int DEFAULT_FLAG = 0;
+    private final static String STATE_BANNER_FILE_INDEX = "banner_file_index";
     /**
      * Holds the id returned by AgentUtils.extractYoutubeId, not the link itself, and stays empty
      * when the material has no training video.
@@ -110,6 +114,47 @@
             finish();
         }
         return super.onOptionsItemSelected(menuId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_FILE_INDEX, bannerFileIndex);
+    }
+
+    /**
+     * Loads the file at bannerFileIndex into the banner. With more than one file, the toolbar
+     * subtitle shows which of them is on screen. Call it only when the file list is not empty.
+     */
+    private void showBannerFile() {
+        ProjectDetailResponse.TrainingMaterialBean trainingMaterial = projectDetail.getTrainingMaterial().get(0);
+
+        // The same progress drawable is both the placeholder and the object given to
+        // BannerLoadingStopper, so every load gets a new one.
+        CircularProgressDrawable circularProgressDrawable = AgentUtils.createLoadingDrawable(this);
+        ImageRequest.Builder imageRequest = new ImageRequest.Builder(getApplicationContext());
+        imageRequest.data(trainingMaterial.getFiles().get(bannerFileIndex).getUrl());
+        imageRequest.listener(new BannerLoadingStopper(circularProgressDrawable));
+        imageRequest.placeholder(circularProgressDrawable);
+        // With the memory cache policy disabled, Coil does not serve the banner from its
+        // in-memory cache. A failed load shows the landscape "photo unavailable" drawable.
+        imageRequest.memoryCachePolicy(CachePolicy.DISABLED);
+        imageRequest.error(R.drawable.photo_unavailable_landscape);
+        imageRequest.crossfade(true);
+        // The request is only enqueued here and loads asynchronously.
+        Coil.imageLoader(bannerImage.getContext()).enqueue(imageRequest.target(bannerImage).build());
+
+        int fileCount = trainingMaterial.getFiles().size();
+        if (fileCount > 1) {
+            toolbar.setSubtitle((bannerFileIndex + 1) + " / " + fileCount);
+        }
+    }
+
+    // Moves the banner on by one file and returns to the first after the last.
+    private void showNextBannerFile() {
+        int fileCount = projectDetail.getTrainingMaterial().get(0).getFiles().size();
+        bannerFileIndex = (bannerFileIndex + 1) % fileCount;
+        showBannerFile();
     }
 
     /**
@@ -311,24 +356,20 @@
             }
 
             // handling the image poster
-            CircularProgressDrawable circularProgressDrawable = AgentUtils.createLoadingDrawable(this);
-            // Only the first file's URL becomes the banner. An empty file list leaves bannerImage
-            // as it was inflated.
-            if (!projectDetail.getTrainingMaterial().get(0).getFiles().isEmpty()) {
-                ImageRequest.Builder imageRequest = new ImageRequest.Builder(getApplicationContext());
-                imageRequest.data(projectDetail.getTrainingMaterial().get(0).getFiles().get(0).getUrl());
-                // The same progress drawable is both the placeholder and the object given to
-                // BannerLoadingStopper.
-                imageRequest.listener(new BannerLoadingStopper(circularProgressDrawable));
-                imageRequest.placeholder(circularProgressDrawable);
-                // With the memory cache policy disabled, Coil does not serve this banner from its
-                // in-memory cache. A failed load shows the landscape "photo unavailable" drawable.
-                imageRequest.memoryCachePolicy(CachePolicy.DISABLED);
-                imageRequest.error(R.drawable.photo_unavailable_landscape);
-                imageRequest.crossfade(true);
-                // The request targets bannerImage and is enqueued, so it loads asynchronously
-                // after onCreate returns.
-                Coil.imageLoader(bannerImage.getContext()).enqueue(imageRequest.target(bannerImage).build());
+            // An empty file list leaves bannerImage as it was inflated.
+            if (!trainingMaterial.getFiles().isEmpty()) {
+                int fileCount = trainingMaterial.getFiles().size();
+                if (savedInstanceState != null) {
+                    // A saved position past the end of the list is ignored.
+                    int savedIndex = savedInstanceState.getInt(STATE_BANNER_FILE_INDEX, 0);
+                    if (savedIndex < fileCount) {
+                        bannerFileIndex = savedIndex;
+                    }
+                }
+                showBannerFile();
+                if (fileCount > 1) {
+                    bannerImage.setOnClickListener(v -> showNextBannerFile());
+                }
             }
 
 
